When a tab fragment resumes and the bottom navigation or the trip planner cannot be brought in step with it, nothing says so: the wrong tab stays highlighted, or the planner keeps stale content. Make these mismatches show up in the device log with enough detail to identify the fragment involved. An exception while the selection is being synced must also not leave the bottom navigation without its listener. Normal tab switching should behave as it does today.

When a fragment resumes, onFragmentResumed turns its tag into selectedNavItemId, moves the bottom navigation to that item and, for the home tab, redraws the dashboard and looks up the trip planner. Two of these steps can fail without a trace. Assigning selectedItemId an id that the menu does not contain has no effect in BottomNavigationView, so the old tab stays highlighted. The lookup of HOME_TAG uses a safe cast followed by a return, so a fragment of the wrong class looks the same as no fragment at all, and neither is reported.

There is a third, smaller weakness in the selection sync. The listener is set to null, the selection is assigned, and only then is screen.bottomNavigationListener put back. If the assignment throws, the last step never runs. In most cases such an exception probably ends the app anyway, but if something further up survives it, the tabs would highlight on tap without reaching the listener. A finally block closes that gap cheaply and lets the exception propagate as before, which I prefer to catching it and hiding the cause.

For the missing menu item I check menu.findItem before comparing selections and write a warning that contains the tag. Throwing would be the stricter choice, but a wrong highlight does not justify crashing a lifecycle callback, and today the code carries on from there. I keep that: after the warning, the home check still runs, so a home fragment without a menu item still gets its dashboard redraw. Fragments that are untagged or unlisted stay silent, because the existing comment says they are ignored on purpose. A warning for them would only be noise.

For the planner I replace the safe cast with a type check on the looked-up fragment. When the check fails, the warning names the class that was found, or says that there was no fragment, and then the method returns as it does now. When it passes, the smart cast gives the rest of the method the same TripPlannerFragment as before.

Take a fragment tagged VEHICLES_TAG whose id is in TabTags but not in the menu. At present the listener is detached and reattached, the highlight does not move, and the log is empty. With the change the highlight still does not move, but the log says that tab fragment 'VEHICLES_TAG' resumed and the bottom menu has no item for it. If HOME_TAG belongs to a plain Fragment, the method now returns silently after updateDashboardUi; afterwards it returns at the same point, having logged androidx.fragment.app.Fragment as the class it found.

Tests should pin down that a listed tag with a matching menu item still moves the selection without calling the listener, and that the listener is attached again when the selection setter throws. They should also check that each mismatch logs one warning per resume and throws nothing. DashboardScreen registers these callbacks with the recursive flag set to false, so fragments nested inside a tab do not reach this code and cannot add warnings.

@@ -6,6 +6,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.miroza.ptandroid.R
@@ -21,17 +22,29 @@
         // Untagged or unlisted fragments are ignored.
         val selectedNavItemId = TabTags.tagsById.entries.firstOrNull { it.value == tag }?.key ?: return
         screen.bottomNavigation.let { bottomNavigation ->
-            if (bottomNavigation.selectedItemId != selectedNavItemId) {
-                // Detach the listener so that syncing the selection does not trigger navigation
+            if (bottomNavigation.menu.findItem(selectedNavItemId) == null) {
+                // Selecting an id that the menu lacks would do nothing and raise no error
+                Log.w(LOG_TAG, "Tab fragment '$tag' resumed, but the bottom menu has no item for it; selection not synced")
+            } else if (bottomNavigation.selectedItemId != selectedNavItemId) {
+                // Detach the listener so that syncing the selection does not trigger navigation.
+                // It is attached again even if the selection fails, so that the tabs keep working.
                 bottomNavigation.setOnNavigationItemSelectedListener(null)
-                bottomNavigation.selectedItemId = selectedNavItemId
-                bottomNavigation.setOnNavigationItemSelectedListener(screen.bottomNavigationListener)
+                try {
+                    bottomNavigation.selectedItemId = selectedNavItemId
+                } finally {
+                    bottomNavigation.setOnNavigationItemSelectedListener(screen.bottomNavigationListener)
+                }
             }
         }
         if (selectedNavItemId != R.id.home) return
         val currentState = screen.dashboardUiStateHolder.currentState()
         screen.updateDashboardUi(currentState)
-        val tripPlanner = screen.supportFragmentManager.findFragmentByTag("HOME_TAG") as? TripPlannerFragment ?: return
+        val tripPlanner = screen.supportFragmentManager.findFragmentByTag("HOME_TAG")
+        if (tripPlanner !is TripPlannerFragment) {
+            val found = tripPlanner?.javaClass?.name ?: "no fragment"
+            Log.w(LOG_TAG, "Home tab resumed, but expected a trip planner under HOME_TAG and found $found; content not updated")
+            return
+        }
         when {
             // The branches are checked in order. A hidden or removing planner is left alone. A
             // pending sync hides the banner and the content. A failed toll download hides the
@@ -49,4 +62,8 @@
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         if ("HOME_TAG" == f.tag && screen.isActivityAlive()) screen.hideNoticeBanner()
     }
+
+    private companion object {
+        const val LOG_TAG = "FragmentTabSync"
+    }
 }
